Sharing a receiver notification hands the caller's assist info list straight to the request as its picture URLs. If that list holds null, empty or whitespace-only entries, they are sent as picture URLs. Entries with stray spaces are sent with the spaces. The request also keeps a live reference to the caller's list, so a later change to that list can leak into a request still in flight. The share should send only real, trimmed picture entries, in their original order, and should no longer depend on the caller leaving the list alone. A null list should behave as it does today.

Right now `share` copies its arguments one by one onto a `MtopNborderfrontNBMailShareServiceInsertRequest` and then hands it to `mMtopUtil.request`. The picture URLs are set with `request.setPictureUrls(assistInfoList)`, which passes the caller's list object as it is. Nothing looks at the entries. Whatever the presenter collected goes to the share service as picture URLs, including nulls, empty strings and values padded with spaces.

That matters because the service treats each entry as a picture reference. A blank entry is not a picture, so it is at best a wasted slot and at worst a broken image or a rejected insert. Either way the share record no longer matches what the user actually attached. A value like " b.jpg " with leading or trailing spaces is very likely not a usable URL either.

There is a second weakness on the same line. The request keeps a reference to the caller's list and does not copy it. `mMtopUtil.request` probably serialises the request asynchronously. The presenter gets this API through `NotifyReceiverShareApi.getInstance()` and may reuse or clear its assist info list after calling `share`. If it does, the request could go out with different pictures than were present at the call. Building a fresh list fixes both problems at once.

I am keeping the fix inside `share` and not asking the presenter to clean its input. The picture URL field belongs to this request, and this API is the one place that turns assist info into picture URLs. Doing it here protects every caller. I considered clearing out the caller's list in place, but that would mutate an argument the caller owns, which is exactly the coupling I want to remove. So a small private static helper builds a new list. It skips null entries, trims the rest and keeps only those that are still non-empty after trimming. It keeps the original order, because the order of pictures in a share is probably meaningful.

For edge cases, a null `assistInfoList` must still produce a null picture URL list, so callers that pass null today send exactly what they send now. An empty list gives an empty list. A list where every entry is blank also gives an empty list, the same as an empty list passed in directly, rather than switching to null; I don't want to guess how the service tells those apart. I am not removing duplicates. Two identical entries may be intended, and that would be a separate decision.

An example: a list of "a.jpg", "", null and " b.jpg ". Today the request carries four picture entries, including an empty string, a null and a padded value. With the new lines it carries two, "a.jpg" and "b.jpg", in that order. A second example is a list holding only "   ". Today that sends one whitespace picture URL; afterwards it sends an empty list. If the presenter clears its list right after calling `share`, the request built from the new lines keeps its own copy and is unaffected.

Two comments need updating. The inline comment above `setPictureUrls` says the assist info list is sent as the picture URLs, which stops being exactly true, so it should describe the filtering, trimming and copying while still saying short URLs are always off. The file header says `share` fills the request, and that sentence should mention that only non-blank assist info becomes picture URLs. The import of `ArrayList` is new. The response and error handlers, the request type and the `share` signature stay as they are. The presenter's call keeps compiling and behaving the same apart from the cleaned picture list.

A test should capture the request passed to `mMtopUtil` and check four things: the null-list case, the all-blank case, the mixed example above with order preserved, and that mutating the input list after `share` does not change the captured picture URLs.

@@ -1,6 +1,7 @@
 /*
  * Sends a share record for an order through an MTOP insert request and reports the outcome on the
- * event bus. share fills the request and tags it with API_NOTIFY_RECEIVER_SHARE. The response
+ * event bus. share fills the request, keeping only the non-blank assist info entries as picture
+ * URLs, and tags it with API_NOTIFY_RECEIVER_SHARE. The response
  * handler posts a successful NotifyReceiverShareEvent that carries the response data. The error
  * handler posts a failed one with the error details copied. getInstance creates a single instance
  * lazily.
@@ -15,6 +16,7 @@
 import com.milavan.wireless.postman.data.api.request.MtopNborderfrontNBMailShareServiceInsertRequest;
 import com.milavan.wireless.postman.data.api.response.MtopNborderfrontNBMailShareServiceInsertResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyReceiverShareApi extends BaseAPI implements INotifyReceiverShareApi {
@@ -42,11 +44,34 @@
         request.setOrderId(orderId);
         request.setTitle(title);
         request.setContent(shareContent);
-        // The assist info list is sent as the request's picture URLs, and short URLs are always
-        // turned off.
-        request.setPictureUrls(assistInfoList);
+        // Only the non-blank assist info entries are sent as the request's picture URLs, trimmed
+        // and copied so later changes to the caller's list do not reach the request. Short URLs
+        // are always turned off.
+        request.setPictureUrls(toPictureUrls(assistInfoList));
         request.setIsShortURL(false);
         mMtopUtil.request(request, getRequestType(), MtopNborderfrontNBMailShareServiceInsertResponse.class);
+    }
+
+    /**
+     * Builds the picture URL list from the assist info the caller passed. A null list stays null;
+     * otherwise null and blank entries are dropped and the remaining entries are trimmed, keeping
+     * their order.
+     */
+    private static List<String> toPictureUrls(List<String> assistInfoList) {
+        if (assistInfoList == null) {
+            return null;
+        }
+        List<String> pictureUrls = new ArrayList<String>(assistInfoList.size());
+        for (String assistInfo : assistInfoList) {
+            if (assistInfo == null) {
+                continue;
+            }
+            String trimmed = assistInfo.trim();
+            if (trimmed.length() > 0) {
+                pictureUrls.add(trimmed);
+            }
+        }
+        return pictureUrls;
     }
 
     public void onEvent(MtopNborderfrontNBMailShareServiceInsertResponse response) {
